A server override that is set to something unusable fails silently today. If the server system property is empty, or is missing its scheme (for example just 127.0.0.1:8080), the server address helper quietly builds broken addresses like /api/v0/. They only fail later, far from the cause. Such a value should be rejected at once with a message that names the property and quotes the bad value. Likewise, when a bundled font cannot be loaded, the error should say which font constant and resource failed. It should still be the same exception type callers get today.

serverUrl reads the system property named by SERVER_PROPERTY. When the property is unset it returns the URL untouched. Otherwise it strips a leading lowercase scheme and host from the URL and puts the property value in front. Nothing checks the property value itself. Whatever string is there is glued onto the path, so a mistyped override turns into a malformed address. That address is only noticed when some HTTP client later fails to parse or reach it, and that failure says nothing about the property.

Two examples with API_URL, which is https://api-host.example/api/v0/. With the property set to http://127.0.0.1:8080 the result is http://127.0.0.1:8080/api/v0/, and that stays exactly so. With the property set to 127.0.0.1:8080 the present code returns 127.0.0.1:8080/api/v0/, which is not an absolute URL. An empty property gives just /api/v0/. After the change both of those throw IllegalStateException. The message names treecheck.server and, for the malformed case, quotes the value and shows http://127.0.0.1:8080 as the expected shape.

I put the check in a small private helper called only when the property is set, so the unset path keeps returning the URL as before. The helper rejects a blank value with its own message, since "set but empty" is a distinct and common mistake, and it points at unsetting the property. Any other value must match a scheme, then ://, then a host without slashes or whitespace. An optional path without whitespace may follow. I deliberately do not forbid a path or a trailing slash. A value such as http://127.0.0.1:8080/ still passes and still yields http://127.0.0.1:8080//api/v0/, exactly as today. The test sets the property from a test server's url(), whose exact form I have not checked and which may well end in a slash. A prefix path might also be used on purpose. Tightening that is a behaviour change, not error reporting.

The documented rule that a URL without a scheme-and-host prefix is kept whole and simply prefixed stays as it is. It concerns the url argument, not the property, and nothing about it is an error. I also keep the lowercase-only stripping regex untouched. The javadocs on SERVER_PROPERTY and serverUrl gain a sentence each saying that an unusable value is rejected, the one on serverUrl naming IllegalStateException, so the comments stay true.

I chose an unchecked IllegalStateException because the fault is in the configuration of the process, not in the argument the caller passes. serverUrl has no checked exceptions today, and adding one would break every caller. Throwing at the moment the address is built also puts the failure next to its cause.

The second weak spot is getTypeFace. It hands the resource id to ResourcesCompat.getFont, and its own comment admits this throws Resources.NotFoundException if the font cannot be retrieved. That exception typically carries only a numeric id, or nothing useful at all. Several activities and a view load different constants such as bold, boldItalic, black and mediumItalic, so a crash report would not tell which variant is broken. I catch Resources.NotFoundException and throw a new one whose message gives the constant's name() and the resource id in hex. The original is attached through initCause. I use the one-argument constructor because it exists on every API level and leaves the cause unset, which makes initCause legal. Callers still see the same exception type and still get the same Typeface on success. I do not touch the nullable return of getFont, because turning null into an exception would change what callers get today.

The only new import is android.content.res.Resources, to name the nested exception type.

A test should pin down the validation. An unset property returns API_URL unchanged, and http://127.0.0.1:8080 gives http://127.0.0.1:8080/api/v0/. An empty or whitespace value throws IllegalStateException mentioning treecheck.server, and 127.0.0.1:8080 throws with the quoted value in the message. A trailing-slash value still passes and still yields the doubled slash. A font test is harder without a real context, but an instrumented test could check that the message contains the constant name when loading fails.

@@ -5,6 +5,7 @@
 package cz.privotec.treecheck.classes.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,18 +21,40 @@
     public static final String INTERNAL_IMAGES_URL = "https://images-host.example/test/";
     /**
      * Java system property that, when set (for example to http://127.0.0.1:8080), replaces the
-     * scheme and host of the server addresses the app uses; unset, they stay as given.
+     * scheme and host of the server addresses the app uses; unset, they stay as given. A value
+     * that is blank or does not start with a scheme and a host is rejected by serverUrl.
      */
     public static final String SERVER_PROPERTY = "treecheck.server";
 
     /**
      * Strips a leading lowercase scheme and host, up to the first slash, and prepends the property
      * value, so API_URL becomes the property value followed by /api/v0/. A URL without such a
-     * prefix is kept whole and simply prefixed.
+     * prefix is kept whole and simply prefixed. Throws IllegalStateException, naming the property
+     * and its value, if the property is set to something that is not a scheme and a host.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
+        if (server == null) {
+            return url;
+        }
+        checkServer(server);
+        return server + url.replaceFirst("^[a-z]+://[^/]+", "");
+    }
+
+    /**
+     * Rejects a SERVER_PROPERTY value that cannot stand in front of a path: it must start with a
+     * scheme and a host, as in http://127.0.0.1:8080, and contain no whitespace.
+     */
+    private static void checkServer(String server) {
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but empty; unset it or give a server such as http://127.0.0.1:8080");
+        }
+        if (!server.matches("[a-zA-Z][a-zA-Z0-9+.-]*://[^/\\s]+(/\\S*)?")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must start with a scheme and a host, such as http://127.0.0.1:8080, but was \""
+                    + server + "\"");
+        }
     }
 
 
@@ -63,11 +86,20 @@
         }
 
         /**
-         * Loads this constant's bundled font through ResourcesCompat, which throws
-         * Resources.NotFoundException if the font cannot be retrieved.
+         * Loads this constant's bundled font through ResourcesCompat. If the font cannot be
+         * retrieved, throws Resources.NotFoundException whose message names this constant and its
+         * resource id, with the original exception as the cause.
          */
         public Typeface getTypeFace(Context context) {
-            return ResourcesCompat.getFont(context, font);
+            try {
+                return ResourcesCompat.getFont(context, font);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Font '" + name() + "' (resource id 0x" + Integer.toHexString(font)
+                                + ") could not be loaded");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 }
